Notification and live-activity links always land on the home tab, even when the app is configured with another main page tab. The login flow already puts its redirects on the configured tab, so the same link can end up on different tabs depending on how the user arrives. Notification links should open on the configured main tab, including the redirect carried by the chatbot web page. A link that already names its tab in the `tab?apprl=` form should open on that tab directly, not through a second redirect. With no main tab configured, ordinary links should open exactly as today.

`createIntent` and the last branch of `createDeepLinkIntent` both set the `tabId` extra to `ClientTabConfig.DEFAULT_TAB` and build the `redirect` extra from the literal prefix `home?apprl=` and the encoded URL. Neither looks at `MainPageRoute`. `openModal` does: when its target needs wrapping, it asks `mainTabId()` for the prefix. So the file already has a notion of the app's main tab, and the intents built for notifications ignore it.

The chatbot web page branch has the same literal in its own `redirect` extra, next to `fromNoti`. It sets no `tabId` there, so only the prefix matters. If I leave it alone, a user who comes back to the home screen from that page probably still gets the home tab while every other notification respects the setting. It belongs to the same change.

Take a concrete case, with `emptyPath` empty and `defaultTabId` set to `Me`. `mainTabId()` gives `me`, so `openModal` turns a plain target into `me?apprl=` followed by the encoded target. For an ordinary link, `createIntent` gives `tabId` the value of `DEFAULT_TAB` and a redirect that starts with `home?apprl=`. After the change the same link gets `tabId` `me` and a redirect that starts with `me?apprl=`. The encoded part is the same as before, because the URL still goes through `UrlHelper.encode` unmodified by the new code.

The second gap is a link that already has the tab form, for example `me?apprl=x`. The present lines wrap it like any other, so the redirect becomes `home?apprl=` followed by an encoding of the whole `me?apprl=x` link with its added parameter. The home screen then has to unpack one redirect to find another. `openModal` avoids this by using a target that contains `?apprl=` unchanged. For notifications I want the redirect to be the link itself and `tabId` to be `me`.

I do not want to reuse the `openModal` condition as it stands, though. It checks whether `?apprl=` or `reactPath?` occurs anywhere in the target. A notification URL can be a full web address that happens to carry an `apprl` query parameter, and the text before that parameter is then a host and path, not a tab. Handing such an address over unwrapped would change how ordinary links are delivered. The `reactPath?` case names no tab at all, so it gives me nothing to put in `tabId`, and those links keep being wrapped.

So the test for notifications is narrower. The text before the first `?apprl=`, matched in any case, must be non-empty and consist only of letters, digits, underscores and hyphens. `me?apprl=x` passes. An address with a scheme fails on the colon and slashes, and `/me?apprl=x` fails on the slash. Something that starts with `?apprl=` has nothing before it and fails too. Everything that fails is wrapped on the main tab.

The name taken from the link is lower-cased for `tabId`, in the same way `mainTabId()` lower-cases the configured one, while the redirect keeps the link as written. I do not check the name against a list of known tabs. What the home screen does with an unknown `tabId` still has to be checked there, but a link that names a tab is probably written by someone who knows the tab names.

The fallback needs some care. `mainTabId()` returns `home` when both `emptyPath` and `defaultTabId` are empty, whereas the notification intents use `ClientTabConfig.DEFAULT_TAB` for `tabId`. These lines do not establish that the two are the same string. If I simply put `mainTabId()` into `tabId`, an app without a configured tab might get a different value than it gets now. I therefore split the lookup: `configuredMainTab()` returns null when nothing is set, and `mainTabId()` becomes that value or `home`. `DEFAULT_TAB` is written first and overwritten only when a tab is known.

With nothing configured, an ordinary link then gives `DEFAULT_TAB` and `home?apprl=` plus the encoded link, exactly what the current lines give. A link in the tab form is the one case that differs even without a configured tab, and that is intended, because the link itself states where it wants to go.

Both intent builders need the same two extras chosen by the same rule, so the rule goes into one private function, `addTabExtras`, which takes the intent and the final URL. The wrapping itself becomes `wrapInTab`, which `openModal` and the chatbot web page branch also use. That leaves one place that spells out the wrapped form. `openModal` keeps its condition, its log line and its result, since `wrapInTab(mainTabId(), targetUrl)` builds the same string as the three lines it replaces.

I considered letting the caller pass the tab in, either as another argument or through the constructor. The service factory creates the class with no arguments, and the two builders are overrides, so a new argument would have to reach the interfaces before any caller could use it. The setting also already exists in `MainPageRoute`, and a second source for it could drift from what the login flow reads. Reading the existing value serves every current caller without asking anything of them.

The tab is read when the intent is built, not when the user taps the notification. If the main tab changes while a notification is waiting, that notification keeps the earlier tab. Likewise, if an intent is built before `MainPageRoute` has been filled, it falls back to today's values, which is probably what happens when a push arrives in a fresh process. Resolving the tab at tap time would need work in the home screen, and that goes beyond what this needs.

The other behaviour of the intents stays where it is. `createIntent` still sets `FLAG_ACTIVITY_SINGLE_TOP` and `finishHomeActivityAfterRedirect` after the extras, so a live-activity link still asks the home screen to finish after redirecting. The parameters that the two builders append are added before the new code sees the URL. For a link in the tab form, they sit beside `apprl` in the tab link itself, which is also where they sit today inside the outer encoding. Some comments have to follow: the file header speaks of the home route, the one in `createIntent` says the URL arrives only as an encoded redirect, and the one above the last branch mentions the default home tab.

A test should pin the extras for both builders in three settings: no main tab, `defaultTabId` set to `Me`, and `emptyPath` set together with `defaultTabId` so that precedence is covered. For each, an ordinary link should give the expected `tabId` and prefix. Then `me?apprl=x` should give `tabId` `me` and a redirect that still begins with `me?apprl=x`, while a full web address with an `apprl` parameter must still be wrapped. One case for the chatbot web page should check its prefix, and one `openModal` case should confirm that its wrapped redirect is unchanged.

@@ -4,8 +4,9 @@
  * task affinity; they differ in whether and how they add a redirect extra. navigateTo and
  * launchWithParams instead push a path through the user component's navigator. createIntent and
  * createDeepLinkIntent only build intents, usually wrapping the URL as an encoded apprl redirect
- * on the home route. Chatbot URLs are the exception and go to a web page or to an existing React
- * chatbot screen. mainTabId chooses the tab prefix used in redirect links.
+ * on the app's main tab, or keeping it as it is when it already names a tab. Chatbot URLs are the
+ * exception and go to a web page or to an existing React chatbot screen. mainTabId chooses the tab
+ * prefix used in redirect links, and addTabExtras puts tab and redirect on notification intents.
  */
 package com.dalveren.app.serviceimpl
 
@@ -142,9 +143,7 @@
             // other target is encoded and wrapped, for example target x with main tab Me becomes
             // me?apprl= followed by the encoded x.
             if (!targetUrl.contains("?apprl=", ignoreCase = true) && !targetUrl.contains("reactPath?", ignoreCase = true)) {
-                val encodedParam = UrlHelper.encode(targetUrl)
-                val target = mainTabId()
-                redirectUrl = "$target?apprl=$encodedParam"
+                redirectUrl = wrapInTab(mainTabId(), targetUrl)
                 Logger2.info("RouterImpl", "addMainRouterTabIfNeed result: $redirectUrl")
             }
             intent.putExtra("redirect", redirectUrl)
@@ -154,6 +153,11 @@
         currentActivity.finishAffinity()
     }
 
+    /**
+     * Intent for a live-activity link. It opens the home screen on the tab the link names, or else
+     * on the app's main tab, and redirects from there. The tab is read when the intent is built,
+     * so a later change of the main tab does not reach an intent that is already waiting.
+     */
     override fun createIntent(url: String): Intent {
         var result = url
         // If parsing or building fails, the unmodified URL is used and only a warning is logged.
@@ -167,15 +171,20 @@
             Logger2.warn("RouterImpl", "getLiveActivityIntent append is_native_live_activity error: $e")
         }
         val intent = Intent(ShopeeApplication.getInstance(), HomeActivity_::class.java)
-        intent.putExtra("tabId", ClientTabConfig.DEFAULT_TAB)
-        // The URL, now marked as a live-activity link, reaches home only as an encoded apprl
-        // redirect, and the intent asks for the home screen to finish after redirecting.
-        intent.putExtra("redirect", "home?apprl=" + UrlHelper.encode(result))
+        // The URL, now marked as a live-activity link, reaches home only through the redirect
+        // extra, and the intent asks for the home screen to finish after redirecting.
+        addTabExtras(intent, result)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("finishHomeActivityAfterRedirect", true)
         return intent
     }
 
+    /**
+     * Intent for a push-notification link. Chatbot links open a web page or a React chatbot
+     * screen. Every other link opens the home screen on the tab the link names, or else on the
+     * app's main tab, and redirects from there. As in createIntent, the tab is read when the
+     * intent is built.
+     */
     override fun createDeepLinkIntent(url: String?): Intent {
         // A null url makes Uri.parse throw; every branch below works on the URL with the
         // push-notification source parameter added.
@@ -187,7 +196,7 @@
             val intent = builder.get().apply {
                 putExtra("fromNoti", true)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("redirect", "home?apprl=" + UrlHelper.encode(newUrl))
+                putExtra("redirect", wrapInTab(mainTabId(), newUrl))
             }
             return intent
         } else if (newUrl.contains("@shopee-rn/web-chatbot-rn")) {
@@ -224,25 +233,67 @@
             }
             return intent
         }
-        // All other URLs open the default home tab with the URL as an encoded apprl redirect.
+        // All other URLs open the home screen on the link's own tab or on the app's main tab.
         val intent = Intent(ShopeeApplication.getInstance(), HomeActivity_::class.java).apply {
-            putExtra("tabId", ClientTabConfig.DEFAULT_TAB)
-            putExtra("redirect", "home?apprl=" + UrlHelper.encode(newUrl))
+            addTabExtras(this, newUrl)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         return intent
     }
 
+    /**
+     * Adds the tabId and redirect extras that bring the home screen to a notification link. A link
+     * that already names its tab is redirected to as it is; any other link is wrapped on the main
+     * tab of the app route.
+     */
+    private fun addTabExtras(intent: Intent, url: String) {
+        // Overwritten below unless neither the link nor the app route names a tab.
+        intent.putExtra("tabId", ClientTabConfig.DEFAULT_TAB)
+        val linkTab = tabNamedBy(url)
+        if (linkTab != null) {
+            intent.putExtra("tabId", linkTab)
+            intent.putExtra("redirect", url)
+            return
+        }
+        val mainTab = configuredMainTab()
+        if (mainTab != null) {
+            intent.putExtra("tabId", mainTab)
+        }
+        intent.putExtra("redirect", wrapInTab(mainTabId(), url))
+    }
+
+    // Lower-cased tab of a link in the tab?apprl= form, null for any other link
+    private fun tabNamedBy(url: String): String? {
+        val end = url.indexOf("?apprl=", ignoreCase = true)
+        if (end <= 0) {
+            return null
+        }
+        // A web address can carry an apprl parameter too, but its host and path are not a tab
+        // name. For example, me?apprl=x names me, while /me?apprl=x names no tab.
+        val name = url.substring(0, end)
+        val isTabName = name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return if (isTabName) name.lowercase(Locale.getDefault()) else null
+    }
+
+    // Redirect link that opens the tab first and then the encoded URL
+    private fun wrapInTab(tabId: String, url: String): String {
+        val encodedParam = UrlHelper.encode(url)
+        return "$tabId?apprl=$encodedParam"
+    }
+
     // Lower-cased main page tab of the app route, "home" when none is set
-    private fun mainTabId(): String {
+    private fun mainTabId(): String = configuredMainTab() ?: "home"
+
+    // Lower-cased main page tab of the app route, null when none is set
+    private fun configuredMainTab(): String? {
         // emptyPath takes precedence over defaultTabId. For example, an empty emptyPath and a
-        // defaultTabId of Me give me, and both empty give home.
+        // defaultTabId of Me give me, and both empty give null.
         val tabName = if (MainPageRoute.emptyPath.isNotEmpty()) {
             MainPageRoute.emptyPath
         } else {
             MainPageRoute.defaultTabId
         }
-        return if (tabName.isNotEmpty()) tabName.lowercase(Locale.getDefault()) else "home"
+        return if (tabName.isNotEmpty()) tabName.lowercase(Locale.getDefault()) else null
     }
 
     private fun startActivity(activity: Activity, intent: Intent) {
